The feature icon on a station edit row does not follow what the row is showing. A row built without a country asks for its icon with no country, even when it is configured with one. A row configured for a feature and then configured as a plain row keeps the old feature's picture. Icon downloads also carry on after the row has left the screen. The icon should match the row's current content and the country it was given, and should load only while the row is on screen. Plain rows and existing calls must keep working.

The row has two ways of being filled. configure takes an id, a name and a Type, while configureFromFeature takes a WsFeature with a locale, starts an icon load through setIconResource and then calls configure. The icon is the one thing on the row that nothing looks after once the load has started: no field remembers it, and configure never touches it. Three separate faults follow from that, and I want to treat them as one, because they share that cause.

The first is the country. The image URL is built with the country field, and only the constructor that takes a String ever sets it. The amenities screen builds its rows with just a Context and then passes the station's country as the locale argument of configureFromFeature. The name is therefore looked up for that country while the image URL builder receives null. The information is already in the method's hands and simply never reaches the icon.

As an example, take a row built from a Context alone and configured from a feature with "CA" as the locale. Today getLocalName receives "CA" and getFeatureImageUrl receives null as its last argument. After the change both receive "CA". If the row is built with "US" and then configured with "CA", the icon keeps using "US", as it does now, because an explicit constructor value should still win. If neither is given, the builder gets null exactly as before.

The second fault is a leftover picture. setIconResource makes the image visible and nothing ever undoes that. Suppose a row is configured from a feature and then configured with id 7, the name "Diesel" and Type.FUEL. Today the id, the Type and the text all change, yet the feature's image stays visible beside "Diesel". If the earlier load is still running, it can even land after the new name is set. With the change, plain configure cancels that load and puts the image view back as it was after inflation.

I want that restoration to be exact, not a guess at GONE. The call that makes the image visible suggests the layout hides it by default, but that is only probable from here, so initView records both the drawable and the visibility straight after the views are bound. Removing an icon puts both back. A row that once had an icon then looks the same as one that never did, whatever the layout declares.

The removal has to be a no-op when there is no icon. Fuel rows and pricing rows go through plain configure and should see no new effect on their image view. Checking for a remembered feature first guarantees that, and it also means a picture that someone sets directly on the public selectorRowImage of a plain row is left alone.

The third fault is lifetime. The load is started with Glide.with(GBApplication.getInstance()), so it is tied to the application and not to the screen or the row. Closing the edit screen does nothing to a download in progress; it runs on and delivers into a view nobody can see. The row is a View, so it already has the right signals: onAttachedToWindow and onDetachedFromWindow.

One alternative is to hand Glide the row or its context in place of the application. That would tie loads to the enclosing activity or fragment, but a row removed from its container while the screen stays open would still keep its load going, and Glide refuses to start a load for an activity that is already destroyed. Keeping the application request manager and letting the row cancel its own load is narrower and avoids that new failure.

So the row remembers the feature and the country chosen for it. When it is configured while attached, it loads at once; otherwise the load waits for the attach callback. On detach the load is cancelled but the feature is kept, so a row that is put back on screen loads its icon again. I use ViewCompat.isAttachedToWindow for the check because the View method of the same name needs API 19, and the support library is already in use here.

The waiting should be barely noticeable. A row that is configured and then added to a container attaches before its first drawing, so the placeholder is in place by then. The visibility is still set immediately in configureFromFeature, as it is today, so anything reading it before attachment gets the same answer. What a caller could notice is that a row which is never attached no longer downloads anything, which is the intended outcome.

The order inside configureFromFeature needs care. It currently starts the icon and then calls configure. Now that configure removes icons, keeping that order would throw away the icon just requested. Simply swapping the calls would work, but reconfiguring a row for the same feature would then clear the image before loading it again. I prefer to move the shared id, Type and name assignments into a private method that both public methods use, so that only the plain path removes the icon. When one feature replaces another on an attached row, Glide's into cancels the earlier request for the same view.

Cancelling has a small side effect that matters: when Glide clears a view target, it sets the placeholder drawable on the image. On detach that is harmless, since the row is off screen and the reload shows the same placeholder anyway. On removal it would leave a placeholder on the view, so the recorded drawable has to be restored after the cancellation, not before it.

A few comments stop being true and need to change with the code. The one on country says it goes to the URL builder, without mentioning the locale fallback. The one in configureFromFeature says the load begins before the row fields are set, which no longer holds. The comment on configure should also say that it drops an earlier icon, since that is a visible part of its contract now. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the country choice for all three combinations: constructor value present, locale only, and neither. They should check that a feature row reconfigured as a plain row gets back its inflated drawable and visibility, and that a row never given a feature has its image untouched by configure. For lifetime, a test should configure a detached row and see no request, attach it and see one, then detach and reattach it and see the load cancelled and started again for the same feature.

@@ -4,11 +4,15 @@
  * and binds its views. configure, or configureFromFeature for a WsFeature, then gives the row an
  * id, a Type and a name, and passes the id and Type on to the inner selector. The selector's value
  * and listener are set through this row, which only forwards them.
+ * A row configured from a feature also keeps that feature's icon: it loads while the row is attached
+ * to a window, is cancelled when the row leaves it, and is removed by a plain configure.
  */
 package gbis.gbandroid.ui.station.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,23 @@
     @BindView(R.id.selectorRowName) public TypeFaceTextView selectorRowName;
 
     /**
-     * Only the String constructor sets this; it goes to the image URL builder and stays null when
-     * the row is built any other way.
+     * Only the String constructor sets this. When it is null, the icon uses the locale given to
+     * configureFromFeature instead.
      */
     private String country;
+
+    /**
+     * The feature whose icon the row shows and the country its image URL is built for; both are
+     * null while the row has no icon.
+     */
+    private WsFeature iconFeature;
+    private String iconCountry;
+
+    /**
+     * What the layout gives the image view, put back when an icon is removed.
+     */
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
 
     public StationEditSelectorRow(Context context) {
         this(context, (AttributeSet) null);
@@ -69,17 +86,52 @@
         // Binding must come after this inflate so the bound views exist as children of this row.
         LayoutInflater.from(getContext()).inflate(R.layout.component_station_edit_selector_row, this);
         ButterKnife.bind(this);
-    }
-
-    private void setIconResource(WsFeature feature) {
+
+        layoutImage = selectorRowImage.getDrawable();
+        layoutImageVisibility = selectorRowImage.getVisibility();
+    }
+
+    /**
+     * Makes the feature's icon the row's icon. It loads now if the row is attached to a window, and
+     * otherwise as soon as the row gets attached.
+     */
+    private void showIcon(WsFeature feature, String locale) {
+        iconFeature = feature;
+        iconCountry = country != null ? country : locale;
+        selectorRowImage.setVisibility(View.VISIBLE);
+
+        if (ViewCompat.isAttachedToWindow(this)) {
+            loadIcon();
+        }
+    }
+
+    private void removeIcon() {
+        if (iconFeature == null) {
+            return;
+        }
+
+        iconFeature = null;
+        iconCountry = null;
+
+        // Cancelling leaves the placeholder on the view, so the layout's image goes back after it.
+        cancelIconLoad();
+        selectorRowImage.setImageDrawable(layoutImage);
+        selectorRowImage.setVisibility(layoutImageVisibility);
+    }
+
+    private void cancelIconLoad() {
+        Glide.with(GBApplication.getInstance()).clear(selectorRowImage);
+    }
+
+    private void loadIcon() {
     	
     	// The requested size is the layout params' height and width as declared, not a measured
     	// size, so it is known before layout.
     	String imageUrl = ImageUrlBuilder.getFeatureImageUrl(
-    			feature, 
+    			iconFeature,
     			selectorRowImage.getLayoutParams().height, 
     			selectorRowImage.getLayoutParams().width,
-    			country);
+    			iconCountry);
     	
     	// The placeholder shows while loading and the generic icon shows if the load fails.
     	Glide.with(GBApplication.getInstance())
@@ -89,8 +141,6 @@
 	        .centerCrop()
 	        .transition(GenericTransitionOptions.with(R.anim.fade_in))
 	        .into(selectorRowImage);
-
-        selectorRowImage.setVisibility(View.VISIBLE);
     }
 
     public void setSelectorValue(int selectorValue) {
@@ -99,9 +149,15 @@
 
     /**
      * The id and Type are given to both the row and its inner selector, so either reports the same
-     * values.
+     * values. A row configured this way has no icon, so one left by an earlier configureFromFeature
+     * is removed.
      */
     public void configure(int rowId, String rowName, Type rowType) {
+        removeIcon();
+        bindRow(rowId, rowName, rowType);
+    }
+
+    private void bindRow(int rowId, String rowName, Type rowType) {
         this.rowId = rowId;
         selector.setId(rowId);
 
@@ -112,10 +168,10 @@
     }
     
     public void configureFromFeature(WsFeature feature, Type type, String locale){
-    	// The icon load starts before the row fields are set; the name is the feature's name for
-    	// the given locale.
-    	setIconResource(feature);
-    	configure(feature.getId(), feature.getLocalName(locale), type);
+    	// The name is the feature's name for the given locale, which also picks the icon when the
+    	// row was built without a country.
+    	bindRow(feature.getId(), feature.getLocalName(locale), type);
+    	showIcon(feature, locale);
     }
 
     /**
@@ -139,6 +195,25 @@
         selector.setListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (iconFeature != null) {
+            loadIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The feature is kept, so the icon loads again if the row is put back on screen.
+        if (iconFeature != null) {
+            cancelIconLoad();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public enum Type {
         FUEL,
         AMENITY
